The album-page response handler is hard to follow: result reporting is nested three levels deep inside `onCompleted`, and the same `onValueLoaded` call appears in five forms. The null handling for the callback is also inconsistent. The error path and the batch completion check for a missing callback. The "no data", "empty batch" and "no response" paths do not, so a handler built without a callback fails with a NullPointerException on exactly those outcomes.

I'd like the handler flattened so that every outcome reports in one consistent way. Album parsing, thumbnail batch construction and error-message selection should each be readable on their own. The codes, flags and messages reported must stay exactly as they are.

Today `onCompleted` is one method with the happy path buried three levels deep. The outer check is `response != null`, the next is on the request error, and the one after that is `json != null && json.has("data")`. Each of those branches reports its outcome by calling `callback.onValueLoaded` directly, with slightly different argument lists. The null response reports `(false, false, false, -1, null)`. A request error reports `(true, false, false, errorCode, message)`. Missing data reports `(true, false, false, -1, null)`. An empty batch reports `(true, false, true, 404, null)`, and a completed batch reports `(true, false, true, 200, null)`. That is five call sites with the same shape, and only two of them are wrapped in `if (callback != null)`.

This inconsistency is the concrete weakness. The constructor accepts any `ValueLoadedCallback`, and the code clearly expects null to be possible, since it guards the error report and only registers the batch callback when one exists. The "no album data" branch, the empty-batch branch and the null-response branch all dereference `callback` unconditionally. A handler constructed with a null callback therefore works fine for a request error or a successful batch. It throws a NullPointerException when the response is null, when the JSON lacks `data`, or when the shared list is empty after parsing. Nothing about those outcomes justifies the difference. It is simply what happens when the same call is written out by hand five times.

The fix I want is to route every report through one private method that forwards the five arguments unchanged to `onValueLoaded` when a callback is present. Once that exists, the two explicit guards become redundant and the three unguarded calls stop being a hazard. The inline conditional that picks the user-facing error message over the raw one also becomes a small helper that takes the `FacebookRequestError`. The comment explaining the preference moves with it.

With reporting centralised, the nesting can be inverted into early returns. A null response reports and returns first. A request error reports and returns next. A response without a `data` key reports and returns after that, keeping the "No album data" comment on that check. What remains at the top level is the real work: parse the array into the shared list, build the thumbnail batch, and run it or report 404. That order of checks is the same as the current nesting, so every input still reaches the same branch.

I am also pulling the two loops into their own methods. Album parsing goes into a method that takes the `JSONArray`. It keeps the existing rule that an entry is skipped when `optInt("count")` yields zero, which covers both a missing and an explicit zero count, along with the comment stating that rule. A null entry is folded into the same skip by treating its count as zero. That is equivalent to the current `obj != null` check wrapping the count check. Batch construction goes into a method that returns the `GraphRequestBatch`. It builds the one shared `Bundle` with `fields=picture`, iterates the whole `albums` list, and adds one `newGraphPathRequest` per album using the cover id and a `FacebookAlbum.ThumbnailCallback`. The comment saying that albums already in the list also get a request stays with the loop.

I considered keeping the explicit guards and only extracting methods. That would leave the three crashing paths in place, though, and would keep the duplicated argument lists the task is about. I also considered a distinct method per outcome, something like success, error and missing data. The five reports differ in all of their flag combinations, and I would rather not give names to flags whose meaning this class does not define. A pass-through that takes the same five arguments keeps every call site honest and keeps the values directly comparable with what is there now.

For the batch callback, I now register it unconditionally and have it call the reporting helper. With no callback, the batch completes and the helper does nothing, which is the same observable result as not registering at all. The anonymous class can call the outer instance's private method directly, so no extra plumbing is needed.

An edge case I'm deliberately not changing: `json.optJSONArray("data")` returns null if `data` exists but is not an array. The current loop would then throw on `array.length()`. The parsing helper keeps that behaviour. Changing it would alter what the caller sees for malformed responses, and that is not what this task is about. The same goes for the batch being run with `executeAndWait` on the calling thread and for the 404 code on an empty batch. Both stay exactly as they are, and the class header comment describing them stays true.

To make the examples concrete, take a response whose `data` holds two entries. One is `{"id":"1","cover_photo":"c1","name":"A","count":3}` and the other is `{"id":"2","count":0}`, and the shared list starts empty. Both before and after the change, only the first entry becomes a `FacebookAlbum` and the batch holds one request for path `c1`. After `executeAndWait` the callback receives `(true, false, true, 200, null)`. Now take a handler built with a null callback and a response whose JSON has no `data` key. Today the else branch calls `onValueLoaded` on null and throws. After the change the helper sees no callback and returns quietly. The only outward difference of the restructuring is this crash turning into silence for a null callback.

With a non-null callback and an error whose user message is empty but whose raw message is "Invalid token", today the callback gets the error code and "Invalid token". Under the new helper it gets exactly the same, because the helper applies the same `StringUtils.isNotEmpty` test to the user message first.

I'll also extend the header comment by one sentence noting that a missing callback is tolerated on every path. That is the one behaviour a caller could newly rely on, so it should be documented where the other reporting rules are.

A test should pin down each of the five outcomes with a recording callback: the flags and code for null response, request error (both message variants), missing `data`, empty list and a non-empty batch. The skip rule for zero and missing counts belongs in the same tests. The null-callback cases for null response, missing data and empty list need checks that they complete without throwing.

@@ -4,7 +4,8 @@
  * shared list, then builds one batch with one request per album in that list. Each request fetches
  * the "picture" field of the album's cover and stores it in the album through
  * FacebookAlbum.ThumbnailCallback. The batch runs with executeAndWait; its batch callback reports
- * code 200, and an empty batch is never started and reports 404 instead.
+ * code 200, and an empty batch is never started and reports 404 instead. Every outcome is reported
+ * the same way, and a handler created without a ValueLoadedCallback simply reports nothing.
  */
 package unnamed;
 
@@ -34,74 +35,81 @@
 
 	@Override
 	public void onCompleted(GraphResponse response) {
-		if (response != null) {
-			FacebookRequestError error = response.getError();
-			if (error != null) {
-				if (callback != null) {
-					// The user-facing message is preferred; the raw error message is used only
-					// when the user message is empty.
-					callback.onValueLoaded(true, false, false, error.getErrorCode(),
-							StringUtils.isNotEmpty(error.getErrorUserMessage()) ?
-							error.getErrorUserMessage() : error.getErrorMessage());
-				}
-				return;
+		if (response == null) {
+			report(false, false, false, -1, null);
+			return;
+		}
+		
+		FacebookRequestError error = response.getError();
+		if (error != null) {
+			report(true, false, false, error.getErrorCode(), errorMessage(error));
+			return;
+		}
+		
+		JSONObject json = response.getJSONObject();
+		if (json == null || !json.has("data")) {// No album data in the response
+			report(true, false, false, -1, null);
+			return;
+		}
+		
+		addAlbums(json.optJSONArray("data"));
+		
+		GraphRequestBatch batch = buildThumbnailBatch();
+		// Don't start an empty batch
+		if (!batch.isEmpty()) {
+			batch.executeAndWait();
+		} else {
+			report(true, false, true, 404, null);
+		}
+	}
+	
+	private void addAlbums(JSONArray array) {
+		for (int i=0; i < array.length(); ++i) {
+			JSONObject obj = array.optJSONObject(i);
+			// Albums whose count is missing or zero are skipped, so they never reach
+			// the list or the thumbnail batch.
+			int count = obj != null ? obj.optInt("count") : 0;
+			if (count != 0) {
+				albums.add(new FacebookAlbum(obj.optString("id"),
+						obj.optString("cover_photo"), obj.optString("name"), count));
 			}
-			
-			JSONObject json = response.getJSONObject();
-			if (json != null && json.has("data")) {
-				JSONArray array = json.optJSONArray("data");
-				for (int i=0; i < array.length(); ++i) {
-					JSONObject obj = array.optJSONObject(i);
-					
-					if (obj != null) {
-						int count = obj.optInt("count");
-						// Albums whose count is missing or zero are skipped, so they never reach
-						// the list or the thumbnail batch.
-						if (count != 0) {
-							FacebookAlbum album = new FacebookAlbum(obj.optString("id"),
-									obj.optString("cover_photo"), obj.optString("name"),
-									count);
-							albums.add(album);
-						}
-					}
-				}
-				
-				GraphRequestBatch batch = new GraphRequestBatch();
-				if (callback != null) {
-					batch.addCallback(new GraphRequestBatch.Callback() {
-						@Override
-						public void onBatchCompleted(GraphRequestBatch batch) {
-							callback.onValueLoaded(true, false, true, 200, null);
-						}
-					});
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("fields", "picture");
-				// Iterates the whole shared list, so albums already in it before this response
-				// also get a thumbnail request.
-				for (Object val : albums) {
-					final FacebookAlbum album = (FacebookAlbum)val;
-					GraphRequest request = GraphRequest.newGraphPathRequest(
-							AccessToken.getCurrentAccessToken(),
-							album.getCoverUrl(), new FacebookAlbum.ThumbnailCallback(album));
-					request.setParameters(bundle);
-					batch.add(request);
-				}
-				
-				// Don't start an empty batch
-				if (!batch.isEmpty()) {
-					batch.executeAndWait();
-				} else {
-					callback.onValueLoaded(true, false, true, 404, null);
-				}
-				
-			} else {// No album data in the response
-				callback.onValueLoaded(true, false, false, -1, null);
+		}
+	}
+	
+	private GraphRequestBatch buildThumbnailBatch() {
+		GraphRequestBatch batch = new GraphRequestBatch();
+		batch.addCallback(new GraphRequestBatch.Callback() {
+			@Override
+			public void onBatchCompleted(GraphRequestBatch batch) {
+				report(true, false, true, 200, null);
 			}
-			
-		} else {
-			callback.onValueLoaded(false, false, false, -1, null);
+		});
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("fields", "picture");
+		// Iterates the whole shared list, so albums already in it before this response
+		// also get a thumbnail request.
+		for (Object val : albums) {
+			final FacebookAlbum album = (FacebookAlbum)val;
+			GraphRequest request = GraphRequest.newGraphPathRequest(
+					AccessToken.getCurrentAccessToken(),
+					album.getCoverUrl(), new FacebookAlbum.ThumbnailCallback(album));
+			request.setParameters(bundle);
+			batch.add(request);
+		}
+		return batch;
+	}
+	
+	private static String errorMessage(FacebookRequestError error) {
+		// The user-facing message is preferred; the raw error message is used only
+		// when the user message is empty.
+		String userMessage = error.getErrorUserMessage();
+		return StringUtils.isNotEmpty(userMessage) ? userMessage : error.getErrorMessage();
+	}
+	
+	private void report(boolean first, boolean second, boolean third, int code, String message) {
+		if (callback != null) {
+			callback.onValueLoaded(first, second, third, code, message);
 		}
 	}
 }
